The default drag feedback always shows the copy cursor, even when releasing the mouse would move or link the object. It also stays put when the user switches the action mid-drag or the target stops accepting it.

Over a target, the cursor should match the action a release would perform, or show no-drop if the target does not take the user's action. It should stay current throughout the drag. Leaving a target should show the no-drop cursor for the user's action. Copy drags should look as they do now. Drop targets on SunOS, which drive the cursor themselves, need a way to request the same cursor.

The default listener gives feedback in only two of its callbacks. On enter it sets DragSource.DefaultCopyDrop, except on SunOS, and on exit it sets DragSource.DefaultCopyNoDrop everywhere. The bodies of dragOver and dropActionChanged are empty. Nothing in these handlers looks at the action of the drag, so the cursor is right only when the drag happens to be a copy that the target accepts.

That matters because the cursor is the user's only hint about what letting go will do. A plus sign over a target that is about to perform a move tells the user that the original stays where it is, which is false. The event passed to dragEnter already carries the facts needed: getUserAction gives what the user is asking for, and getDropAction gives that narrowed to what the target and source allow.

Take a drag whose user action is ACTION_MOVE, value 2, over a target that accepts moves. Today the enter handler shows DefaultCopyDrop. With the action consulted, 2 masked with 2 is 2, the copy bit is clear, the move bit is set, and the cursor becomes DefaultMoveDrop. For a plain copy the value is 1 on both sides, and the result is DefaultCopyDrop, exactly what appears now.

Now let the same user press a modifier over that target so the user action becomes ACTION_COPY, while the target still takes only moves. Today dropActionChanged does nothing, so the cursor from enter remains. Under the new rule 1 and 2 share no bit, the effective action is ACTION_NONE, and the cursor becomes DefaultCopyNoDrop. That is honest: the action being asked for is not one the target offers.

This does mean that some drags look different from before. If a target accepts only copies and the user action is a move, enter shows a copy cursor today and will show DefaultMoveNoDrop. I consider that part of the request rather than a side effect, since the event itself reports no effective drop action in that situation. A target that wants such a drag to look welcome has to accept the action the user is actually making.

I also want dragOver to take part, not just enter and the action change. A single component can accept a drag over one region and refuse it over another; a tree with droppable and non-droppable nodes is the usual case. If only enter were handled, the cursor would freeze on whatever the target said at its edge. Setting a cursor on each motion callback is a small amount of work, and the value chosen is always one of the shared DragSource constants, so repeated calls ask for the same object.

Since the three callbacks then need identical behaviour, I put it in one private method of the anonymous listener, updateCursor, and have each callback delegate to it. The SunOS test moves there with its comment. The rule that the source side leaves the cursor alone on that platform while over a target therefore holds for the two newly active callbacks as well, and they cannot start fighting with a drop target that sets the cursor itself.

Exit needs slightly more care. Its parameter is a plain DragSourceEvent, which has no action to ask about. To show a matching no-drop cursor, the listener has to remember the last user action it was told of. I keep that in a field of the listener, starting at ACTION_COPY, and record it before the platform test so that exit is right on SunOS too. The listener is shared, but an exit follows an enter, and every enter overwrites the value, so an action left from an earlier drag should not leak into a later one.

An alternative would be to pass a null cursor to the context and let the toolkit pick its own default. I decide against it because this class evidently takes charge of the cursor on purpose, and because it would do nothing for SunOS, where the class comment says the cursor is changed from the drop-target side through setCursor. Choosing among the DragSource constants in one place serves both sides with one rule.

So the choice lives in two static methods beside the listener. getDropCursor takes the user action and the accepted actions, masks them, and returns the copy, move or link cursor; if nothing is left it hands over to getNoDropCursor with the user action. I make them public because a program that supplies its own DragSourceListener may well want the same mapping, and they hold no state. Both methods are new names, so existing calls are unaffected.

The order of the tests decides what a combined value gives. ACTION_COPY_OR_MOVE is 3, so both bits are set, and I test copy first. A combined action thus keeps the copy cursor users see today, and move is shown only when copy is not part of the result. In getNoDropCursor anything that is neither move nor link, including ACTION_NONE, falls through to DefaultCopyNoDrop, the same cursor exit uses now.

For SunOS the drop target needs its own entry point. A DropTargetDragEvent reports the user's action through getDropAction, but it does not say what the target is willing to take, so setDropCursor asks for the accepted actions as a second argument. With a user action of 2 and accepted actions of 1 it picks DefaultMoveNoDrop; with accepted actions of 3 it picks DefaultMoveDrop. It then goes through the existing setCursor, so the restrictions described there, SunOS only and only for an event that offers flavors, apply without being repeated. Elsewhere the call is harmless, and a target can make it unconditionally.

The signatures of setCursor and of the startDrag that uses the default listener stay as they are, so code that calls them compiles unchanged. Drop targets on SunOS that already pass a cursor of their own to setCursor keep that cursor while the pointer is over them; only the exit cursor can differ for them, and only for moves and links. The class comment names the old cursors and the description of startDrag speaks of them in general terms, so I bring both into line with the new behaviour.

A test can pin the mapping down without a real drag, in an environment with a display, by calling the two static methods: copy with copy, move with move, link with link, COPY_OR_MOVE with itself giving copy, and each single action against ACTION_NONE giving its own no-drop cursor. The listener behaviour is worth checking by hand: enter with a move, press the copy modifier while hovering, cross a region that refuses the drag, and leave. The cursor should change at each step, and a pure copy drag over an accepting target should look as it does today.

@@ -2,9 +2,12 @@
  * Wraps arbitrary objects in transferables that offer a single JVM-local object-reference flavor
  * and starts drags with them. Every drag context this class creates is kept in a static field, so
  * setCursor can later change the drag cursor from the drop-target side, but only on SunOS and only
- * when the event's first flavor is that same flavor instance. A shared default listener switches
- * to the copy-drop cursor on enter and the no-drop cursor on exit. All of this state is static, so
- * every instance shares it.
+ * when the event's first flavor is that same flavor instance. A shared default listener keeps the
+ * cursor in step with the drop action: over a target it shows the copy, move or link cursor, or a
+ * no-drop cursor when the target does not take the user's action, and on exit it shows the no-drop
+ * cursor of that action. On SunOS the listener only handles the exit, and a drop target asks for
+ * the matching cursor through setDropCursor. All of this state is static, so every instance
+ * shares it.
  */
 package jaltatia.util;
 
@@ -15,6 +18,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
@@ -49,19 +53,34 @@
      */
     protected  static DragSourceListener m_defaultDSL = new DragSourceListener()
         {
+            // The last user action reported to this listener; dragExit needs it because its
+            // event carries no action.
+            private int m_userAction = DnDConstants.ACTION_COPY;
+
             public void dragEnter(DragSourceDragEvent dsde){
-                // On SunOS the enter cursor is not set here; there, cursor changes come through
-                // setCursor from the drop target.
+                updateCursor(dsde);
+            }
+            public void dragOver(DragSourceDragEvent dsde){
+                // A target may accept different actions at different points.
+                updateCursor(dsde);
+            }
+            public void dropActionChanged(DragSourceDragEvent dsde){
+                updateCursor(dsde);
+            }
+            public void dragExit(DragSourceEvent dse){
+                // Runs on every platform, so leaving a target always shows a no-drop cursor.
+                dse.getDragSourceContext().setCursor(getNoDropCursor(m_userAction));
+            }
+            private void updateCursor(DragSourceDragEvent dsde){
+                m_userAction = dsde.getUserAction();
+                // On SunOS the cursor over a target is not set here; there, cursor changes come
+                // through setCursor or setDropCursor from the drop target.
                 if( isUNIX_SunOS() == false) {
-                    dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+                    dsde.getDragSourceContext().setCursor(
+                        getDropCursor(m_userAction, dsde.getDropAction())
+                        );
                 }
             }
-            public void dragOver(DragSourceDragEvent dsde){}
-            public void dropActionChanged(DragSourceDragEvent dsde){}
-            public void dragExit(DragSourceEvent dse){
-                // Runs on every platform, so leaving a target always shows the no-drop cursor.
-                dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
-            }
             public void dragDropEnd(DragSourceDropEvent dsde){
             }
 
@@ -74,6 +93,39 @@
     public static boolean isUNIX_SunOS()
         {
             return s_bUNIX_SunOS;
+        }
+
+    /**
+     * Returns the cursor for a pointer over a drop target: the copy, move or link cursor for the
+     * action left when the user's action is limited to the accepted ones, or a no-drop cursor
+     * when none is left. Copy wins if several actions are left.
+     */
+    public static Cursor getDropCursor(int userAction, int acceptedActions)
+        {
+            int action = userAction & acceptedActions;
+
+            if( (action & DnDConstants.ACTION_COPY) != 0 )
+                return DragSource.DefaultCopyDrop;
+            if( (action & DnDConstants.ACTION_MOVE) != 0 )
+                return DragSource.DefaultMoveDrop;
+            if( (action & DnDConstants.ACTION_LINK) != 0 )
+                return DragSource.DefaultLinkDrop;
+
+            return getNoDropCursor(userAction);
+        }
+
+    /**
+     * Returns the no-drop cursor for the user's action; the copy one unless the action is a
+     * move or a link.
+     */
+    public static Cursor getNoDropCursor(int userAction)
+        {
+            if( userAction == DnDConstants.ACTION_MOVE )
+                return DragSource.DefaultMoveNoDrop;
+            if( userAction == DnDConstants.ACTION_LINK )
+                return DragSource.DefaultLinkNoDrop;
+
+            return DragSource.DefaultCopyNoDrop;
         }
 
     protected static DataFlavor s_df = null;
@@ -154,13 +206,23 @@
 
     /**
        Starts a drag using the default DragSourceListener, which sets
-       the drop cursors.
+       the drop cursors to match the current drop action.
     */
     public void startDrag(DragGestureEvent dge, Cursor dragCursor,
                           Object obj)
         throws InvalidDnDOperationException
         {
             startDrag(dge,dragCursor,null,null,createTransferable(obj),m_defaultDSL,null);
+        }
+
+    /**
+       Lets a drop target show the cursor that matches the user's
+       action, given the DnDConstants actions it accepts at this point.
+       Has an effect only where setCursor() has one.
+    */
+    public static void setDropCursor(DropTargetDragEvent e,int acceptedActions)
+        {
+            setCursor(e,getDropCursor(e.getDropAction(),acceptedActions));
         }
 
     public static void setCursor(DropTargetDragEvent e,Cursor c)
